The disk cache trim deletes far more than it needs to. Once the running size total passes 40 MB, every later file is deleted, even a small one that would easily fit, because files that were just deleted still count toward the total. With files of 30, 15 and 5 MB, only 30 MB survives. With a 50 MB file first, nothing survives at all. The trim should keep, in the same order as today, every file that still fits in 40 MB next to the files already kept. Files that cannot be deleted still take up space and should count against the budget.

Today `trimDiskCache` sorts the directory listing with the comparator and walks the result. For every file it adds `cached.length()` to a `long length` and deletes the file whenever the total is above 41943040. The comment inside the loop describes this exactly. The total also includes files that get deleted, so once one file pushes it past the limit, every later file is deleted too.

That is a bug, not a policy. The 40 MB figure is a budget for what stays on disk. The current total instead measures everything the loop has looked at, kept or not. The two figures agree only until the first deletion. After that the kept set can sit well below the budget while the method keeps deleting.

Take the example from the existing comment: files of 30, 15 and 5 MB in comparator order. The current totals are 30, 45 and 50 MB, so the second and third files are deleted and 30 MB remains. The 5 MB file would have fit, since 30 + 5 = 35 MB is under 40 MB. A second case is worse: a 50 MB file followed by a 30 MB one. The total is 50 MB after the first file and 80 MB after the second, so both are deleted and the cache ends up empty, even though the 30 MB file alone fits.

The fix is to keep a total of kept bytes only. For each file I read its size once. If the kept total plus that size would exceed 41943040, the file is deleted. Otherwise it stays and its size joins the total. The test `kept + size > 41943040` matches the old `length > 41943040` check made after adding. A file that brings the kept total to exactly 41943040 still stays, as it would have under the old code in the same position. The order of the walk does not change, so the comparator still decides which files get first claim on the budget.

With the new lines, the 30/15/5 MB case keeps the first file (kept 30). It deletes the second, because 30 + 15 = 45 is over 40, and kept stays 30. It keeps the third, because 30 + 5 = 35. The directory ends at 35 MB. In the 50/30 MB case the first file is deleted because 0 + 50 is over 40, kept stays 0, and the second file stays with 30 MB. Both results stay within the budget and drop less than before.

One more detail matters for "what stays on disk". `File.delete()` returns false when the file cannot be removed. The current loop ignores that result, which is harmless there because every size is counted anyway. Under the new rule, ignoring a failed delete would make the kept total smaller than the real disk usage, and later files could push the directory past 40 MB. So when the delete fails, I add the file's size to the kept total, as if the file had been kept. The kept total can then pass the limit, and every later file will be deleted. That is correct, because the disk really is over budget at that point.

I considered a simpler alternative: subtract the size again after a successful delete. That lands in the same place with an extra step and a total that briefly means the wrong thing. Checking before adding says directly what the loop is doing. I also considered stopping the walk after the first deletion. That would reproduce the old over-deletion, which is exactly what I am removing.

The rest of the method stays as it is. The `listFiles` null check, the comparator construction, the `Arrays.copyOf` and sort for non-empty arrays, and the `C2.l_2.q0(files).iterator()` walk are all untouched. `length()` returns 0 for a file that vanished between listing and walking, so such an entry never pushes the total and is simply kept in the count at zero. Directories inside the cache directory probably do not occur. Their `length()` is unspecified, and neither the old nor the new code treats them specially.

Three comments currently describe the old behaviour and would become false. The class comment says the trim deletes "whatever lies past a 40 MB running total". The comment above the method says it keeps files "until 40 MB are used up and deletes the rest". The comment inside the loop walks through the 30/15/5 example with the old outcome. I rewrite all three to describe the kept-bytes rule, and the loop comment now gives the new outcome for the same sizes. The variable becomes `kept` so its meaning is plain. It is local, so nothing outside depends on the name.

A caller sees exactly one difference: after a trim, more files remain in the directory, and the total still never exceeds 40 MB unless a delete fails. A test should create files with sizes in a known comparator order and check which survive. For 30, 15 and 5 MB, the first and third should remain. With a 50 MB file first and a 30 MB file after it, the 30 MB file should remain. Files whose sizes add up to exactly 40 MB should all remain. An empty or missing directory should still leave everything alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared bitmap memory cache and three static helpers. trimDiskCache walks a directory's
- * files in comparator order and deletes whatever lies past a 40 MB running total. alignedSize
+ * files in comparator order, keeps each file that still fits into 40 MB next to the files kept
+ * before it and deletes the others. alignedSize
  * rounds a size up to a multiple of 128. hashKey turns a string into a fixed-length hex key built
  * from its SHA-256 digest.
  */
@@ -18,7 +19,8 @@
      */
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(12582912, 0);
 
-    // Keeps files in comparator order until 40 MB are used up and deletes the rest
+    // Walks files in comparator order, keeps each one that still fits into 40 MB together with
+    // the files kept so far, and deletes the ones that do not fit
     public static final void trimDiskCache(File file) {
         File[] files = file.listFiles();
         // listFiles returns null when the path is not a readable directory, and then nothing is
@@ -31,15 +33,22 @@
                 C2.l_2.G0(files, comparator);
             }
             Iterator iterator = C2.l_2.q0(files).iterator();
-            long length = 0;
+            long kept = 0;
             while (iterator.hasNext()) {
                 File cached = (File) iterator.next();
-                // The running total also counts files that get deleted, so once one file pushes it
-                // past 41943040 (40 × 1024 × 1024) every later file is deleted too: sizes of 30,
-                // 15 and 5 MB give totals 30, 45 and 50, so only the first file stays.
-                length += cached.length();
-                if (length > 41943040) {
-                    cached.delete();
+                long size = cached.length();
+                // Only files that stay on disk count toward the 41943040 (40 × 1024 × 1024)
+                // budget. A file that would push the kept total past it is deleted, and later,
+                // smaller files may still fit: sizes of 30, 15 and 5 MB keep the first and the
+                // third, 35 MB in all, while the 15 MB file is deleted.
+                if (kept + size > 41943040) {
+                    // A file that cannot be deleted still occupies the disk, so it is counted
+                    // like a kept file and later files have to make room for it.
+                    if (!cached.delete()) {
+                        kept += size;
+                    }
+                } else {
+                    kept += size;
                 }
             }
         }
